Looking up a string family property by name only works when the caller types the display name or the debug name exactly. Names that people naturally write or that come from hand-edited settings, such as "devices folder", "Unified_Suffix" or " STRING_DEVICES_FOLDER ", come back as null because case, underscores and stray blanks differ. Lookup should accept these forms and still prefer an exact display-name match, then an exact debug-name match. A name that fits no property, or fits more than one, should still give null, and null input must stay harmless.

Today `getEnumFromName` has two stages. It builds `s_userNameMap` lazily and looks the string up there. If that misses, it builds `s_debugNameMap` and tries again. Both are plain `HashMap` lookups keyed on the exact text of `userName()` or `debugName()`. Any difference in letter case, spacing or underscore usage is a miss, and the method returns null.

The two naming schemes make this worse. The debug names are upper case with underscores, like "STRING_DEVICES_FOLDER". The user names are title case with spaces, like "Devices Folder". A caller who mixes the styles gets nothing back: "devices folder", "Devices_Folder", "string devices folder" and "Unified Suffix " with a trailing blank all miss. The method exists to turn names back into constants, so this gap sits in the file's own job. It is not a generic concern.

My plan is to keep both exact stages as they are and add a third, lenient stage. It runs only when both exact lookups have missed. That keeps every current result the same. Any string that resolves today still hits `s_userNameMap` or `s_debugNameMap` first and returns the same constant. Only strings that return null today can get a different answer. For example, "Devices Folder" still resolves in the first stage to STRING_DEVICES_FOLDER. Today "devices folder" misses both maps and yields null. With the new stage it normalizes to "devices folder", which is the lenient form of that same user name, so it resolves to STRING_DEVICES_FOLDER. Likewise " Unified_Suffix " yields null today and will resolve to STRING_UNIFIED_SUFFIX.

I considered just lower-casing the keys of the existing maps. That would change the maps' meaning. It would also blur the documented priority of user names over debug names, and it would still not handle underscores versus spaces. A separate map, `s_normalizedNameMap`, filled lazily like the others, keeps the exact stages untouched. It also makes the lenient stage clearly a fallback.

The normalization is a small helper, `normalizeName`. It walks the characters and treats both underscores and whitespace as separators. Leading and trailing separators are dropped, and each run of separators inside the name becomes one space. Every other character goes through `Character.toLowerCase`. I use the char-based form on purpose, because `String.toLowerCase()` without a locale can behave differently under some default locales.

Under this rule, "_NOTHING_" and "_Nothing_" both become "nothing". "STRING_MIGRATION_FAMILIES" becomes "string migration families", and "Not In Sw Editions" becomes "not in sw editions". A string made only of blanks or underscores becomes the empty string. I never enter that as a key, so such input gives null.

Two constants could someday share a lenient form, for example if a user name were added that equals another entry's debug name apart from case. Then the lenient stage must not quietly pick one of them. When the map is filled, `putNormalized` stores the first constant for a key. If a different constant later produces the same key, it overwrites the value with null while keeping the key. A null value makes `get` return null, so an ambiguous name behaves like an unknown one. This holds no matter which constant came first or how many collide. The present constants have no such collision. The only shared form is "nothing", and both names that produce it belong to `_NOTHING_`. Still, the guard matters because this enum will probably grow.

`_NOTHING_` deserves a note. Its comment says a name matching nothing returns null rather than `_NOTHING_`, and that stays true. However, "nothing" or " NOTHING " will now resolve to `_NOTHING_` through the lenient stage, and the comment should say so. The file header also describes only two maps and says null comes back when neither holds the string. I need to rewrite that sentence too, or it becomes false.

Null input needs care. The existing comment says a null argument is accepted because both exact lookups simply miss. `normalizeName` would throw on null, so the lenient stage runs only when `s` is not null. That keeps the current behaviour of returning null, and I will reword the comment to cover three stages. An empty string also still yields null, because its normalized form is empty and never appears as a key.

Callers are unaffected. `QDevManagerImpl` and `QDevManagerInitializer` pass the constants directly and do not go through name lookup. The descriptor class only uses the enum as a type parameter. No name, signature or ordering changes. The lazy-initialization pattern of the new map mirrors the existing two, including the redundant null check inside the init method. I build the map in a local variable and assign the field at the end, so a half-filled map is never published through the field.

A test should pin down several things. Exact user and debug names return the same constants as before. Mixed forms such as "devices folder", "STRING devices_FOLDER" and "  unified   suffix  " resolve to the expected constants. "nothing" resolves to `_NOTHING_`. Unknown strings, "", "   ", "__" and null all return null. The ambiguity rule cannot be reached through the public method with today's constants. It is better pinned by a test that exercises the normalizing and filling logic directly if the test can reach it, or else by a comment-level check that the current lenient forms are all distinct.

@@ -2,7 +2,9 @@
  * Lists the string-valued family properties, each with a debug name and a display name, and maps
  * either name back to its constant. The two lookup maps are static and are filled lazily on the
  * first getEnumFromName call. The display-name map is checked first and the debug-name map only
- * when that misses. Null comes back when neither map holds the string.
+ * when that misses. When both exact lookups miss, a third, lenient map is tried that ignores letter
+ * case, surrounding blanks and the difference between underscores and spaces. Null comes back when
+ * no stage finds the string, or when its lenient form is shared by two constants.
  */
 package com.torrazo.qdev;
 
@@ -14,8 +16,8 @@
  */
 public enum EQDevFamilyStringIface {
     /**
-     * This constant goes into both lookup maps like any other; a name that matches nothing returns
-     * null, not _NOTHING_.
+     * This constant goes into all lookup maps like any other; a name that matches nothing returns
+     * null, not _NOTHING_. Its lenient form is "nothing", so "nothing" or " NOTHING " do resolve to it.
      */
     _NOTHING_("_NOTHING_", "_Nothing_"),
 
@@ -49,7 +51,10 @@
 
     /**
      * Look for a matching enumeration in terms of user or debug names. The user names have priority
-     * over the debug names but both are respected.
+     * over the debug names but both are respected. When neither matches exactly, the name is compared
+     * leniently: letter case is ignored, leading and trailing blanks and underscores are dropped and
+     * every inner run of blanks or underscores counts as one space, so "devices folder" and
+     * "string_devices_folder" are both accepted. A lenient form shared by two constants yields null.
      */
     public static EQDevFamilyStringIface getEnumFromName(String s) {
         EQDevFamilyStringIface result = null;
@@ -57,8 +62,8 @@
             initUserNameMap();
         }
         if (s_userNameMap != null) {
-            // A null argument is accepted: no constant has a null name, so both HashMap lookups
-            // miss and the method returns null.
+            // A null argument is accepted: no constant has a null name, so both exact HashMap lookups
+            // miss, the lenient stage is skipped and the method returns null.
             result = s_userNameMap.get(s);
         }
         if (result == null) {
@@ -69,11 +74,21 @@
                 result = s_debugNameMap.get(s);
             }
         }
+        if (result == null && s != null) {
+            if (s_normalizedNameMap == null) {
+                initNormalizedNameMap();
+            }
+            if (s_normalizedNameMap != null) {
+                result = s_normalizedNameMap.get(normalizeName(s));
+            }
+        }
         return result;
     }
 
     // Lazy initialization of the maps for the query object by user / debug name
     private static HashMap<String, EQDevFamilyStringIface> s_userNameMap = null, s_debugNameMap = null;
+    // Lenient map keyed by the normalized form of both names; a null value marks an ambiguous key
+    private static HashMap<String, EQDevFamilyStringIface> s_normalizedNameMap = null;
 
     private static void initUserNameMap() {
         if (s_userNameMap == null) {
@@ -97,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * Fills the lenient map with the normalized user and debug names of every constant. A key reached
+     * by two different constants is kept with a null value so that it never resolves.
+     */
+    private static void initNormalizedNameMap() {
+        if (s_normalizedNameMap == null) {
+            HashMap<String, EQDevFamilyStringIface> map = new HashMap<>(16);
+            for (EQDevFamilyStringIface i : EQDevFamilyStringIface.values()) {
+                putNormalized(map, i.userName(), i);
+                putNormalized(map, i.debugName(), i);
+            }
+            s_normalizedNameMap = map;
+        }
+    }
+
+    private static void putNormalized(HashMap<String, EQDevFamilyStringIface> map, String name, EQDevFamilyStringIface value) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        } else if (map.get(key) != value) {
+            // Two constants share this lenient form; keep the key without a constant
+            map.put(key, null);
+        }
+    }
+
+    /**
+     * Lower-cases the name, drops leading and trailing blanks and underscores, and turns every inner
+     * run of blanks or underscores into a single space.
+     */
+    private static String normalizeName(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
